The wallet screen first shows the cached balance, or "0" on a first visit, while it fetches the current one. Tapping withdraw hands whatever the label shows to the withdrawal screen. A quick tap before the reply arrives, or any tap after the server refused the request, therefore starts a withdrawal with an outdated or placeholder amount. Withdrawal should only open with a balance the server has confirmed during this visit. Until then, the user should be told to wait and the balance should be asked for again.

Each time the screen resumes, `onResume` puts the cached `SpUtils.userMoney` value into `tv_yue`. When there is no cached value it puts "0". It then sends the `GetAccount` request. The `ResultFilter` overwrites the label and the cache only when `state` is "true". Otherwise it shows a toast with the error text and leaves the cached figure on screen. The withdraw case reads `tv_yue.getText()` and passes it as the extra "yue", whatever state the request is in. Its own comment says so: "whether cached or freshly loaded".

That is the weakness. Two situations hand the withdrawal screen a number the server never confirmed. In the first, the user taps withdraw while the request is still running, so the label still holds the cached or default value. In the second, the request comes back with a non-"true" state. The toast appears, but the label keeps the old figure and a tap forwards it as if it were current. The withdrawal screen probably uses "yue" as the upper bound or the shown available amount, so a stale value there is misleading at best.

I want the screen to remember whether the balance it shows was confirmed on this visit. A private boolean, `yueConfirmed`, does this. It is reset to false at the start of every `onResume`, before the cached value is shown, and it is set to true only in the success branch, next to the cache write and `setText`. The failure branch leaves it false. The withdraw case checks it. If the balance is confirmed, it starts the withdrawal screen exactly as today, with the same extra name and the label's text. If it is not confirmed, it shows a short toast asking the user to wait and does not open the screen.

Refusing alone would strand a user whose request failed, because nothing would ask again until they left and came back. So the tap also sends the balance request again. To avoid copying the request, I move the body that builds the params and calls `NetUtils.request` out of `onResume` into a private `loadYue()`. Then `onResume` and the withdraw case both call it. The request, its parameters, the cache key and the toast on failure stay as they are, so nothing a server or saved data depends on changes.

I also considered other ways. Hiding or disabling the withdraw button until the reply arrives would work too, but it needs layout knowledge I would rather not depend on here. It also gives no feedback when the request fails. Reading the cache at tap time instead of the label changes nothing, because the cache holds the same stale value. A toast plus a retry fits the error handling the screen already uses.

Edge cases follow from this. Repeated taps while unconfirmed send several read-only balance requests. That is harmless, and each successful one just confirms the same figure. If a reply from an earlier visit arrives after a new `onResume` has reset the flag, it sets the flag to true with a value the server still sent moments ago. I accept that. Leaving and coming back always resets the flag, so a confirmation never outlives its visit. The callback already touches `tv_yue` directly, so it probably runs on the main thread, and the flag needs no synchronisation. The recharge and bill cases are untouched. The callers that open this screen start it with a plain intent and need nothing new.

Take a first visit with an empty cache. The label shows "0", and the user taps withdraw before the reply. Today the withdrawal screen opens with "yue" = "0". After the change, a toast appears, the screen stays, and the balance is requested again. Now take a cached "120.00" where the server answers with state "false". Today the label keeps "120.00" and withdraw forwards it. After the change, withdraw refuses until a later reply succeeds. When that reply brings "80.00", the label, the cache and the extra all become "80.00".

The comments need updating as well. The file header says withdrawal is passed the shown balance, and the withdraw case's comment says cached or fresh values are both forwarded. Both become false, so I reword them. A test should pin down three things: a tap before any reply does not start the withdrawal activity, a tap after a non-"true" reply does not either, and a tap after a "true" reply starts it with "yue" equal to the returned result.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen that shows the cached balance at once and, on every resume, asks GetAccount for
  * the current balance. The reply is stored in SpUtils and shown. The buttons open withdrawal,
- * which is passed the shown balance, open the bill list, or hand a recharge request to the WeChat
- * app.
+ * which is passed the shown balance once GetAccount has confirmed it during this visit, open the
+ * bill list, or hand a recharge request to the WeChat app.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -35,6 +35,8 @@
  */
 public class YueActvity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_yue;
+	// True only after GetAccount has answered with state "true" since the last onResume.
+	private boolean yueConfirmed;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -58,8 +60,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The cached value, or "0" on a first visit, fills the label while the request is still
-		// running.
+		// running. It is not handed to withdrawal until the server has confirmed a balance.
+		yueConfirmed = false;
 		tv_yue.setText((String) SpUtils.getData(mActivity, SpUtils.userMoney, "0"));
+		loadYue();
+	}
+
+	/**
+	 * Asks GetAccount for the current balance. Only a reply with state "true" marks the shown
+	 * balance as confirmed.
+	 */
+	private void loadYue() {
 		Map<String, String> params = NetConstant.getmap("userGuid");
 		params.put("userGuid", MyApplication.mID);
 		NetUtils.request(NetConstant.GetAccount, params, Bean_Type.class, new ResultFilter() {
@@ -72,6 +83,7 @@
 				if (obj.getString("state").equals("true")) {
 					SpUtils.putData(mActivity, SpUtils.userMoney, obj.getString("result"));
 					tv_yue.setText(obj.getString("result"));
+					yueConfirmed = true;
 				} else {
 					MyUtils.showToast(mActivity, obj.getString("result"));
 				}
@@ -95,8 +107,14 @@
 			}
 			break;
 		case R.id.tv_tixian:
-			// Withdrawal receives the balance as currently displayed, whether cached or freshly
-			// loaded, under extra "yue".
+			// Withdrawal receives the displayed balance under extra "yue" only after GetAccount has
+			// confirmed it during this visit. Until then the cached figure may be out of date, so the
+			// tap asks for the balance again and tells the user to wait.
+			if (!yueConfirmed) {
+				MyUtils.showToast(mActivity, "余额正在更新，请稍后再试");
+				loadYue();
+				break;
+			}
 			startActivity(new Intent(mActivity, TixianActvity.class).putExtra("yue", tv_yue.getText().toString()));
 			break;
 		case R.id.tv_bill:
